The wifi click helpers fill their report slots with constants from the wrong groups. The action code borrows the signal-level constants, and the download, start-download and wifi-type slots are fed each other's "none" values. The reports are only correct because those strings happen to be equal. Each slot should take its value from its own group, with the wire values unchanged.

Every click helper except reportCleanupClick funnels into reportWifiClick, which maps its eight parameters to keys purely by position. The helpers that supply fixed values do not use the constants meant for those slots. reportDownloadClick sends LEVEL_WEAK as the action. reportSettingClick sends LEVEL_FAIR, reportWifiTypeClick sends LEVEL_NONE, reportWifiAction sends LEVEL_GOOD, and reportConnectAction sends LEVEL_EXCELLENT. The tail of the argument list has also slid out of place. reportSettingClick and reportConnectAction pass START_NONE into the download slot and TYPE_OPEN into startDownload. reportWifiAction goes further and puts TYPE_OPEN under startDownload and START_NONE under wifiType. Nothing on the wire is wrong yet, because every one of those strings is "0" or matches the intended action digit. It is a latent bug, though. The file's own header warns that the same string means different things in different slots. Renumbering a signal level or a start code would silently corrupt unrelated click reports, and anyone reading the calls cannot tell which slot is which.

The action slot has no constants of its own. The existing ACTION_NONE, ACTION_CONNECT and ACTION_DISCONNECT are really firstConnect codes: reportConnectAction picks between the last two for that slot. So I'll add a separate group of public action-slot codes next to the other groups, named by what they distinguish: wifi type "0", download "1", setting "2", wifi action "3" and connect "4". These are exactly the digits the reportWifiAction comment lists. I considered reusing the LEVEL_* names and only fixing the tail slots. That would keep the one coupling that matters most, since wifiLevelCode and the level slot may one day change independently of the action codes. I'm not touching reportWifiClick, since its key order is the report format.

With the new codes, each helper passes ACTION_NONE for firstConnect (except connect) and its own action code. It passes LEVEL_NONE or the computed level for wifiLevel, and SETTING_OFF or the given setting. The download slot gets DOWNLOAD_NONE or the given code, startDownload gets START_NONE, and wifiType gets TYPE_OPEN or the given type. Two concrete cases show the values stay the same. For reportWifiAction(7), today's call sends entrance "7", firstConnect "0", action "3" from LEVEL_GOOD, wifiLevel "0", setting "0", download "0" from START_NONE, startDownload "0" from TYPE_OPEN and wifiType "0" from START_NONE. The new call sends the identical eight values, with the action "3" coming from the wifi-action code and the rest from DOWNLOAD_NONE, START_NONE and TYPE_OPEN. For reportConnectAction(1, false, 4, "2"), both versions send firstConnect "1", action "4", wifiLevel "2" via wifiLevelCode, download "0", startDownload "0" and wifiType "2".

The existing comments stay true. "Sends action 1", "action 2", "action 3", and the mapping 0 type, 1 download, 2 setting, 3 wifi action, 4 connect all still describe the values sent, so none of them needs rewording. One dialog probably has the same kind of mistake: it passes DOWNLOAD_STARTED into reportSettingClick, which only works because it equals SETTING_ON. That belongs to that dialog and still has to be checked there. This file's helpers keep their signatures and outputs.

A test should install a recording report listener on the custom config and call each of the five helpers. It should assert the full ordered list of eight key/value pairs for each call, including the "0" slots. That pins the wire format, so a future renumbering of any constant group fails loudly instead of shifting reports.

@@ -160,6 +160,26 @@
      * 曝光
      */
     public static final String EXPOSE_YES = "1";
+    /**
+     * 操作类型：wifi加密方式
+     */
+    public static final String CLICK_WIFI_TYPE = "0";
+    /**
+     * 操作类型：下载
+     */
+    public static final String CLICK_DOWNLOAD = "1";
+    /**
+     * 操作类型：修改连接设置
+     */
+    public static final String CLICK_SETTING = "2";
+    /**
+     * 操作类型：wifi操作
+     */
+    public static final String CLICK_WIFI_ACTION = "3";
+    /**
+     * 操作类型：连接
+     */
+    public static final String CLICK_CONNECT = "4";
 
     /**
      * 下载上报
@@ -167,7 +187,7 @@
     public static void reportDownloadClick(int entrance, String download) {
         // Sends action "1" and the given download code, with "0" in every other slot after
         // entrance.
-        reportWifiClick(String.valueOf(entrance), ACTION_NONE, LEVEL_WEAK, LEVEL_NONE, SETTING_OFF,
+        reportWifiClick(String.valueOf(entrance), ACTION_NONE, CLICK_DOWNLOAD, LEVEL_NONE, SETTING_OFF,
                 download, START_NONE, TYPE_OPEN);
     }
 
@@ -176,8 +196,8 @@
      */
     public static void reportSettingClick(int entrance, String setting) {
         // Sends action "2" and the given setting code, with "0" in the remaining slots.
-        reportWifiClick(String.valueOf(entrance), ACTION_NONE, LEVEL_FAIR, LEVEL_NONE, setting,
-                START_NONE, TYPE_OPEN, TYPE_OPEN);
+        reportWifiClick(String.valueOf(entrance), ACTION_NONE, CLICK_SETTING, LEVEL_NONE, setting,
+                DOWNLOAD_NONE, START_NONE, TYPE_OPEN);
     }
 
     /**
@@ -185,7 +205,7 @@
      */
     public static void reportWifiTypeClick(int entrance, String wifiType) {
         // Sends action "0" and the given encryption code as wifiType, with "0" elsewhere.
-        reportWifiClick(String.valueOf(entrance), ACTION_NONE, LEVEL_NONE, LEVEL_NONE, SETTING_OFF,
+        reportWifiClick(String.valueOf(entrance), ACTION_NONE, CLICK_WIFI_TYPE, LEVEL_NONE, SETTING_OFF,
                 DOWNLOAD_NONE, START_NONE, wifiType);
     }
 
@@ -198,8 +218,8 @@
         String firstConnect = reConnect ? ACTION_DISCONNECT : ACTION_CONNECT;
         // wifiLevelCode turns the numeric level into the string code sent as wifiLevel.
         String wifiLevelStr = wifiLevelCode(wifiLevel);
-        reportWifiClick(String.valueOf(entrance), firstConnect, LEVEL_EXCELLENT, wifiLevelStr, SETTING_OFF,
-                START_NONE, TYPE_OPEN, wifiType);
+        reportWifiClick(String.valueOf(entrance), firstConnect, CLICK_CONNECT, wifiLevelStr, SETTING_OFF,
+                DOWNLOAD_NONE, START_NONE, wifiType);
     }
 
     /**
@@ -209,8 +229,8 @@
         // Sends action "3", and every slot except entrance and action is "0". Across these helpers
         // the action slot alone tells them apart: 0 type, 1 download, 2 setting, 3 wifi action, 4
         // connect.
-        reportWifiClick(String.valueOf(entrance), ACTION_NONE, LEVEL_GOOD, LEVEL_NONE, SETTING_OFF,
-                START_NONE, TYPE_OPEN, START_NONE);
+        reportWifiClick(String.valueOf(entrance), ACTION_NONE, CLICK_WIFI_ACTION, LEVEL_NONE, SETTING_OFF,
+                DOWNLOAD_NONE, START_NONE, TYPE_OPEN);
     }
 
     /**
